When a parcelled RecreateInfo cannot be read back because one of its four required strings is absent, the failure is a bare NullPointerException. Nothing says which string was missing, or whether the parcel ran out early or held a null there, so a crash report gives almost nothing to work from. Please make this failure a BadParcelableException whose message names the field, tells those two cases apart and says where in the parcel reading stopped. A null creationType must stay acceptable, and parcels that read correctly today must give the same result.

createFromParcel builds the object in one expression: five calls to readString, the first four followed by a not-null assertion and the fifth passed on as it comes. If any of the first four reads returns null, the assertion throws a NullPointerException with no message. The comment above it already admits as much, so the behaviour is known, but it is a poor way to learn that a parcel is bad.

What makes it worse is that all four assertions share one source line. Normally a line number in a stack trace would at least tell me which read failed; here it points at the same return statement for mId, requestId, serverKey and iv alike. Someone holding the trace knows only that one of four strings was null. They cannot tell whether the writer and the reader have drifted apart, whether the data stops short, or whether a null really was stored.

Those causes matter because readString returns null in two quite different situations: when a null string was written at that point, and when there is no data left to read. The first suggests a parcel written by something with other ideas about the fields, the second a parcel that was cut short or whose position is already at the end. The amount of data remaining just before the read separates them, so I need to take that measurement before calling readString, since the read itself may move the position.

For the exception type I choose BadParcelableException. It lives in android.os beside Parcel, it takes a message string, and it is the platform's own way to say that a Parcelable could not be restored. Simply attaching a message to the NullPointerException would be the smallest step, but it would still describe a programming slip and not bad input. A requireNotNull call would give an IllegalArgumentException, which suggests the caller passed a wrong argument, when the fault is in the contents. The new type is still a runtime exception, so anything catching RuntimeException behaves as before. Code that catches NullPointerException around unparcelling would stop matching; I think that is unlikely, but it is worth a search before this goes in.

The shape I settle on is a small private helper in the creator, readRequired, which takes the parcel, the field name and the position where this record began. It notes the current position and whether any data is left, reads the string, and either returns it or throws. createFromParcel then reads the four required strings into named locals, one per line, and passes them to the constructor. Kotlin evaluates the reads in statement order, so the sequence mId, requestId, serverKey, iv, creationType is preserved exactly, and with it the stored layout. Nothing is written differently, so data parcelled before this still reads.

The wording sits in a private function in the companion object, apart from the reading. It receives only the name, the ended flag and three numbers: the start of the record, the position of the field and the total parcel size. The start is useful because this object is probably often nested; CreationImage holds a nullable recreateInfo, so a record may well begin somewhere in the middle of a larger parcel. With the start and the field position together, a reader can see how far into the record things went before failing.

Take a parcel holding only "m1" and "r1", rewound to position 0. With the platform's usual layout of a four-byte length followed by padded UTF-16 text, each string takes 12 bytes, so the size is 24. Today the third read returns null and the assertion throws a NullPointerException without text. With the new code the message is "Cannot read RecreateInfo: parcel ended before required field 'serverKey' (record starts at 0, field at 24, parcel size 24)".

Now take "m1", "r1", a null, "iv1" and "1". Today that gives exactly the same wordless NullPointerException from the same line. With the new code it becomes "Cannot read RecreateInfo: required field 'serverKey' reads as null (record starts at 0, field at 24, parcel size 48)". The two inputs can finally be told apart, and the field is named in both. I say "reads as null" and not "was written as null" because a damaged length could also produce a null while data remains.

The fifth string needs care precisely because it should not change. creationType is read without an assertion and may be null, and a parcel that ends right after iv also yields null there. I leave that read as a plain readString, so both cases still succeed. I also do not substitute the "1" mentioned in the header comment, as that would alter what a reader gets back. Empty strings are likewise accepted for every field, since they are not null.

A test should round-trip a full object and one whose creationType is null, then feed short parcels ending before each of the four required fields and check both the exception type and the field name. It should repeat this with a null in each position followed by more data, to pin the other wording, and include one record that starts at a non-zero offset. The comment on writeToParcel also has to say that names are now tied to the reads, because a field moved without its name would produce a misleading message.

@@ -4,9 +4,12 @@
  * reads them back in that same order, so the two must change together. The creator is exposed as
  * the static CREATOR field that Parcelable requires. equals and hashCode both cover all five
  * fields. A missing creationType defaults to "1".
+ * Reading back a parcel that lacks one of the other four strings fails with a
+ * BadParcelableException that names the missing string.
  */
 package com.miui.creation.ai.viewmodel.cache
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,7 +64,8 @@
 
     /**
      * The write order mId, requestId, serverKey, iv, creationType must match the reads in
-     * createFromParcel.
+     * createFromParcel. Each required read there also carries the name of its field for the
+     * error message, so a field that moves must take its name along.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -76,18 +80,57 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<RecreateInfo> =  RecreateInfoCreator()
+
+        /**
+         * Describes a required field that could not be read. A parcel that ran out of data is
+         * worded differently from one that still has data but yields null for the field.
+         */
+        private fun missingFieldMessage(
+            field: String,
+            ended: Boolean,
+            start: Int,
+            position: Int,
+            size: Int
+        ): String {
+            val reason = if (ended) {
+                "parcel ended before required field '$field'"
+            } else {
+                "required field '$field' reads as null"
+            }
+            return "Cannot read RecreateInfo: $reason " +
+                "(record starts at $start, field at $position, parcel size $size)"
+        }
     }
 
+    /**
+     * Rebuilds a RecreateInfo from a parcel. mId, requestId, serverKey and iv are required, and
+     * a BadParcelableException reports the first of them that is missing.
+     */
     class RecreateInfoCreator: Parcelable.Creator<RecreateInfo>{
         override fun newArray(size: Int): Array<RecreateInfo?> {
             return kotlin.arrayOfNulls(size)
         }
 
         override fun createFromParcel(parcel: Parcel): RecreateInfo {
-            // The first four strings are asserted non-null, so a parcel holding null in any of
-            // them throws NullPointerException, while creationType may come back null.
-            return  RecreateInfo(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString())
+            val start = parcel.dataPosition()
+            val mId = readRequired(parcel, "mId", start)
+            val requestId = readRequired(parcel, "requestId", start)
+            val serverKey = readRequired(parcel, "serverKey", start)
+            val iv = readRequired(parcel, "iv", start)
+            // creationType is nullable, so a null here is a valid value and not an error.
+            return RecreateInfo(mId, requestId, serverKey, iv, parcel.readString())
+        }
 
+        /**
+         * Reads the next string and throws BadParcelableException if there is none. The position
+         * and the remaining data are taken before the read, because the read may move them.
+         */
+        private fun readRequired(parcel: Parcel, field: String, start: Int): String {
+            val position = parcel.dataPosition()
+            val ended = parcel.dataAvail() <= 0
+            return parcel.readString() ?: throw BadParcelableException(
+                missingFieldMessage(field, ended, start, position, parcel.dataSize())
+            )
         }
 
     }
